The relative time of an alert shows "a moment ago" only when the rendered text happens to begin with a zero, so some languages, and stamps slightly ahead of the device clock, show "0 minutes". Any notice within a minute of now should read "a moment ago", measured from the exact second in its stamp, with no stray milliseconds in the stored date.

getNoticeTimeString asks DateUtils for a relative text and then guesses from its first character whether the notice is under a minute old. That works for "0 minutes ago", but German renders the same age as "vor 0 Minuten", so the check misses and the user sees a zero count. The same happens in English when the device clock runs a little behind the stamp and the text becomes "In 0 minutes". Conversely, any older text that starts with a zero, such as a date with a padded day, would be taken for a fresh notice.

The decision belongs on the numbers, so I compare the distance between noticedate and one reading of the clock with a minute, and only ask DateUtils for text beyond that. Searching for a zero anywhere in the text is no alternative, because "10 minutes ago" contains one too. I use the absolute distance so that small clock skew also reads as a moment ago; a notice five minutes ahead still gets its future wording. The third argument is a minimum resolution in milliseconds, yet it receives the flag FORMAT_ABBREV_RELATIVE. That flag's value happens to lie between a minute and an hour, so minutes come out anyway; MINUTE_IN_MILLIS states the intent and gives the same granularity.

An exact limit also needs an exact start. setNoticedate keeps the milliseconds of the moment it runs, so 20240305090000 parsed at 900 ms past a second becomes 09:00:00.900. At 09:01:00.500 the present age is 59,600 ms and reads as a moment ago; with the milliseconds cleared it is 60,500 ms and reads as one minute. Clearing them also makes equal stamps give equal Dates, which anyone reading getNoticedate can observe.

Tests should pin ages of 59 and 60 seconds, a stamp 30 seconds ahead, a German locale, and two parses of one stamp yielding the same Date. A null noticedate still returns the empty string.

@@ -129,11 +129,12 @@
             int second = Integer.parseInt(noticedate.substring(12, 14));
 
             // The Calendar starts from the current instant in the default time zone. The fields
-            // are therefore read as local time, and the milliseconds of the moment of the call are
-            // kept. Its month is zero-based, hence month - 1: text month 03 becomes Calendar month
-            // 2.
+            // are therefore read as local time. The stamp has no milliseconds, so those of the
+            // current instant are cleared. The Calendar month is zero-based, hence month - 1: text
+            // month 03 becomes Calendar month 2.
             Calendar cal = Calendar.getInstance();
             cal.set(year, month - 1, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, 0);
 
             this.noticedate = cal.getTime();
         }
@@ -145,13 +146,18 @@
         // A null noticedate, for instance when no valid stamp was ever set, yields the empty
         // string.
         if(noticedate != null){
-            noticeTimeString = DateUtils.getRelativeTimeSpanString(
-                    noticedate.getTime(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            long now = System.currentTimeMillis();
 
             // 1분 미만 시간대는 방금 전으로 출력
-            if(noticeTimeString.startsWith("0")) noticeTimeString = StringHelper.getString(null, R.string.a_moment_ago);
+            // The distance is absolute, so a stamp slightly ahead of the device clock counts too.
+            if(Math.abs(now - noticedate.getTime()) < DateUtils.MINUTE_IN_MILLIS) {
+                noticeTimeString = StringHelper.getString(null, R.string.a_moment_ago);
+            } else {
+                noticeTimeString = DateUtils.getRelativeTimeSpanString(
+                        noticedate.getTime(),
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
         }
 
         return noticeTimeString;
